The admin login screen treats a navigation command in its state as something to run every time a state arrives. If a later state still carries the same command because only another part of it changed, the navigation runs again. The same can happen when the user returns to the screen or the device rotates while the command is still in the state. Each command should run once, and a new command must still run. The email autofill hint should likewise be applied when its flag turns on, not again for every state that keeps it on.

The navigation part of the rendering is wrong in a specific way. `NavCommandMapper.emit` looks at one `AdminLoginViewState` at a time and forwards `navCommand` whenever it is not null. The collector in `startRendering` then calls `execute(requireActivity())` on whatever it receives. Nothing between the two asks whether this command has already been executed.

That would be fine if a command were an event, but here it is a property of a state. A state keeps its properties until something replaces them, so two consecutive states can carry the same command while they differ elsewhere. The autofill flag is such an independent property, because it is read from the same state type. Whether the view model clears `navCommand` quickly after setting it is for the view model to decide, and I still have to check that. The screen should not depend on it.

A concrete sequence shows the effect. Suppose the first state has `navCommand = c` and `setAutofillHint = false`, and the second has the same `c` with `setAutofillHint = true`. Under the present lines the mapper emits `c` twice and `execute` runs twice, which probably opens the target screen twice. With the new lines the first state delivers `c`, the second is recognised as carrying the command already delivered, and `execute` runs once.

The second route to the same fault is a new collection. `startRendering` receives a scope, and that scope is probably tied to the started phase of the fragment, so it is called again when the user comes back. `viewModel.state` probably replays its latest value to a new collector. If that value still holds `c`, the user presses back and is sent straight forward again.

This second route decides where the memory has to live. The obvious small fix is a `previous` field in `NavCommandMapper`, or the library's `distinctUntilChanged` operator. Both start empty for every collection, because `collect` creates a new mapper each time. They would cure the repeated states within one collection and leave the return to the screen broken.

A plain field in the fragment goes one step further, but it is lost when a rotation creates a new fragment instance. The view model survives that rotation in the fragment's view model store, together with a state that may still hold the command. The record of the last delivered command should therefore live exactly as long as that state does. I put it in a small `ViewModel` of its own, `NavCommandDelivery`, obtained through `ViewModelProvider(this, ...)` just as the main view model is. When the store is cleared, both disappear together.

I could instead ask the view model to accept an event saying that the command has been handled. That would be a reasonable design, but it needs a new event type and handling in the view model, and it makes correctness depend on a round trip. The fault is in how this screen consumes the state, so I prefer to settle it here. It also adds no reference that the state does not already keep alive, apart from the short time until the next state is seen.

The comparison uses identity rather than equality. If the user navigates, comes back and logs in again, the view model may produce a new command equal to the old one, and that one must run. With `===` a new object counts as a new command, while a copied state that keeps the reference counts as the same one. The remaining assumption is that the view model does not build a fresh command for every state it emits. If it did, the repetition would remain, so this is worth checking.

A null command needs care too. `accept` stores null like any other value and returns null, so nothing is emitted, but the earlier command is forgotten. This matters if a command is a shared singleton: the sequence `c`, null, `c` runs it twice, as it should. If the intermediate null state were never observed, a reused singleton would be skipped. I accept that case, because from the screen's side it cannot be told apart from a state that simply kept its command.

A command that arrives while nobody collects is not lost. `accept` is called only from the mapper, so a command set while the screen is stopped is still unknown to `NavCommandDelivery` when collection resumes, and it runs then. The command is recorded before `collector.emit` hands it on, so a state that arrives as a consequence of the navigation already finds it marked as delivered.

The autofill branch has a milder form of the same habit. `AutofillHintMapper` forwards the flag of every state, and the collector calls `setAutofillHints("emailAddress")` for each true one. For flags false, true, true, the present lines emit three values and set the hint once for each of the two true values. The new mapper emits only the change to true, so the hint is set once.

Here the memory belongs in the mapper and not in the longer-lived holder. The hint is applied to a view, and a recreated view needs it again. Because every collection gets a new `AutofillHintMapper` whose `previous` is false, the first true state of a new collection sets the hint on whatever field is then bound. Starting from false also means that a leading false state emits nothing, which changes nothing in the rendering, since the collector ignores false anyway. I leave that rule alone: turning the flag off still does not remove the hint.

The activity that hosts the screen adds `AdminLoginFragment.newInstance()` and passes nothing to it, so it needs no change. `NavCommandDelivery` has to be `internal` rather than private, because `NewInstanceFactory` creates it reflectively and needs an accessible class with a constructor that takes no arguments. The comments that speak of every state being forwarded, or of the hint being set again for each true state, become false and have to be rewritten along with the code.

Tests should pin down `accept` first: the same object twice gives the command and then null, two distinct objects both come through even when they are equal, and `c`, null, `c` delivers `c` both times. A fragment test should then stop and start the screen, and recreate it, with a state that keeps its command, and expect a single `execute`. A further case should check that a recreated view still receives the email hint when the flag is already true.

@@ -4,8 +4,11 @@
  * event each time the fragment starts. Rendering splits the view model's state stream into three
  * derived flows: navigation commands run against the activity, toast messages, and a flag that
  * adds an email autofill hint to the field. Each derived flow is a small hand-written Flow whose
- * collector filters or maps every upstream state. The lateinit views must be bound in onCreateView
- * before onStart or rendering reads them.
+ * collector filters or maps the upstream states. The toast flow judges each state on its own, while
+ * the navigation and autofill flows emit only when their part of the state changes. The navigation
+ * command delivered last is remembered for as long as the view model lives, so a restarted or
+ * recreated fragment does not run it again. The lateinit views must be bound in onCreateView before
+ * onStart or rendering reads them.
  */
 package cz.pridador.base.identity.login.fragment
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cz.pridador.base.delegate.fragment.FragmentDelegate
 import cz.pridador.base.formview.FormFieldView
@@ -51,6 +55,15 @@
         ViewModelProvider(this, viewModelFactory.create(this)).get(AdminLoginViewModel::class.java)
     }
 
+    /**
+     * Kept in the same store as the view model, so it survives everything that the view model's
+     * state survives, including a configuration change.
+     */
+    private val navCommandDelivery: NavCommandDelivery by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(NavCommandDelivery::class.java)
+    }
+
     override fun prepareDelegates(savedInstanceState: Bundle?): List<FragmentDelegate> {
         // The progress dialog delegate goes after the superclass delegates and shares this view
         // model.
@@ -89,7 +102,9 @@
      */
     override fun startRendering(scope: CoroutineScope) {
         viewModel.state
-            .let(::NavCommandFlow)
+            // The delivery record outlives this scope. A command that already ran is not executed
+            // again when rendering restarts with the same state.
+            .let { NavCommandFlow(it, navCommandDelivery) }
             .collectInScope(scope) { it.execute(requireActivity()) }
 
         viewModel.state
@@ -101,8 +116,8 @@
         viewModel.state
             .let(::AutofillHintFlow)
             .collectInScope(scope) {
-                // A false flag leaves the field's hints unchanged. Each true state sets the hint
-                // again.
+                // A false flag leaves the field's hints unchanged. A true flag arrives only when it
+                // turns on, or once when rendering restarts, so a new view gets its hint as well.
                 if (it) {
                     loginFormField.input.setAutofillHints("emailAddress")
                 }
@@ -153,21 +168,50 @@
         }
     }
 
+    /**
+     * Remembers the navigation command seen in the latest state, so that a command which stays in
+     * the state is delivered only once. It is internal because the view model factory has to be
+     * able to instantiate it.
+     */
+    internal class NavCommandDelivery : ViewModel() {
+        private var current: NavCommand? = null
+
+        /**
+         * Returns the command if it still has to be executed, or null if there is none or it was
+         * already delivered.
+         */
+        fun accept(command: NavCommand?): NavCommand? {
+            // Compared by identity: a new command that equals the previous one is a new request to
+            // navigate and has to run.
+            if (command === current) {
+                return null
+            }
+
+            // A null command is stored too, so the same instance can be delivered again after the
+            // state has dropped it.
+            current = command
+            return command
+        }
+    }
+
+    // Emits a command when the state starts to carry it, not for every state that still does.
     private class NavCommandFlow(
-        private val upstream: Flow<AdminLoginViewState>
+        private val upstream: Flow<AdminLoginViewState>,
+        private val delivery: NavCommandDelivery
     ) : Flow<NavCommand> {
 
         override suspend fun collect(collector: FlowCollector<NavCommand>) {
-            upstream.collect(NavCommandMapper(collector))
+            upstream.collect(NavCommandMapper(collector, delivery))
         }
 
         private class NavCommandMapper(
-            private val collector: FlowCollector<NavCommand>
+            private val collector: FlowCollector<NavCommand>,
+            private val delivery: NavCommandDelivery
         ) : FlowCollector<AdminLoginViewState> {
             override suspend fun emit(value: AdminLoginViewState) {
-                // States with a null navCommand are dropped, so only states that carry a command
-                // reach execute.
-                value.navCommand?.let { collector.emit(it) }
+                // States with a null navCommand are passed on as well, because they end the
+                // delivery of the previous command. Only undelivered commands reach execute.
+                delivery.accept(value.navCommand)?.let { collector.emit(it) }
             }
         }
     }
@@ -183,10 +227,20 @@
         private class AutofillHintMapper(
             private val collector: FlowCollector<Boolean>
         ) : FlowCollector<AdminLoginViewState> {
+            // Each collection gets its own mapper and starts from false, so the first true state
+            // after a restart is always forwarded.
+            private var previous = false
+
             override suspend fun emit(value: AdminLoginViewState) {
-                // Every state forwards its flag, false included. The rendering branch then ignores
-                // false values.
-                collector.emit(value.setAutofillHint)
+                val setHint = value.setAutofillHint
+                if (setHint == previous) {
+                    return
+                }
+
+                // Only a change of the flag is forwarded, a change to false included. The rendering
+                // branch then ignores false values.
+                previous = setHint
+                collector.emit(setHint)
             }
         }
     }
